The game popup says nothing when a tab has no content. While the prize pool or the rules are loading, after a request fails, or when the pool is empty, the user sees the same blank area and cannot tell what happened or what to do.

Each tab should say that it is loading, that there is nothing to show, or that loading failed, and a failed load should be retried by tapping that message. Prizes or rules already received must stay on screen during a refetch or after a failure, and one tab's late reply must never disturb the other tab.

The popup has two content views, recyclerView for the prizes and tvAgreement for the rules, and setSelect toggles them purely by the id of the tapped view. It then calls miningJackpot or getAgreement and leaves the rest to the callbacks. Visibility therefore depends only on which tab is selected, never on whether there is anything to show in it.

The callbacks add no feedback of their own. On the prize side, success hands the rows to setNewInstance, with a missing list turned into an empty one, and onFail has an empty body. On the rules side, success writes the parsed HTML into tvAgreement, and onFail is empty as well. So a pool still loading, a pool that failed and a pool with zero prizes all leave an empty grid. A first rules request that fails leaves the text view exactly as it was.

Take the prize tab with rows equal to null. Today that becomes an empty ArrayList, the adapter gets it, and recyclerView stays visible with nothing inside. With the new behaviour the same reply leaves the adapter with an item count of 0, so the grid is hidden and tvAgreement reads "No prizes in the pool yet." If the reply carries five prizes, the count is 5, the grid is visible and the text view is gone, which is what a user gets now.

A status needs somewhere to live. The cleanest place might be a dedicated view in the layout, but I want to keep this within the popup class, and tvAgreement is already a text view that is hidden whenever the prize tab is selected. Lending it to the prize tab while the grid is empty costs no new resource. Another route is an empty view on the adapter, but that covers only the prize side and would leave the rules with a second mechanism for the same three situations.

Sharing the text view creates a hazard that does not exist today. At present a rules reply that arrives after the user has gone back to the prizes writes into a hidden view, which is harmless. Once that view can be showing a prize status, the same late reply would put the rules under the prize tab. Each drawing method therefore checks first whether its own tab is still selected and returns if it is not. The data is still kept, in the adapter or in a field, so it appears as soon as the user returns to that tab.

The rules need that field for a second reason. The comment in getAgreement promises that a failure leaves the shown text alone, and the text view can no longer be trusted to remember it, since a prize status may have replaced it in between. I hold the last received rules in agreementText and treat null as having none. The prizes need no counterpart, because the adapter already keeps its rows and its item count tells me whether there are any.

This is not meant to save requests. The comment on setSelect says every call fetches again, and that stays true: both branches still send their request each time. What was received earlier only decides what is drawn while the new reply is on its way. A second visit to a loaded tab shows its content at once, and the loading line appears only when there is nothing to put in its place.

For failure, suppose the user opens the rules for the first time and the request fails. Today tvAgreement is visible with whatever it held before, normally nothing. Under the new flow it reads "Loading..." first and then "Could not load. Tap to retry." A tap on it goes through setSelect with the rules tab, so it shows the loading line again and sends the request again. If rules had arrived earlier, the same failure leaves them in place, and I attach no retry action, so a tap on ordinary rules text does not trigger a fetch.

The listener has to follow the text closely, otherwise a retry left from a failed prize load could survive under the rules. I set both in one small method, where passing no retry tab clears the listener. Going through setSelect for the retry, instead of calling the request methods directly, keeps a single switch point, which is what the class comment claims.

An absent or empty config value also needs an answer. Now it goes straight into Html.fromHtml, where an empty string yields blank text and null probably throws. I treat both as having no rules, clear agreementText and show "No rules available yet." Clearing matters here, because a successful reply that says there are no rules should win over older text, just as an empty prize list clears the grid.

Overlapping requests on one tab remain possible, as they are today, since a quick second tap does not cancel the first. If one succeeds with content and the other fails, the content stays whichever order they finish in. The one imperfect case is an empty success followed by an older failure, which ends on the retry message; a tap resolves it, and I don't think it justifies tracking request numbers. The popup is built from a view's context alone, and its constructor keeps that form, so nothing changes for the activity that opens it.

Tests should pin the item counts 0 and 5 for the prize tab, a first failure against a failure after a success on both tabs, and a rules reply delivered while the prize tab is selected, which must leave the prize view untouched. They should also check that tapping the failure line sends one new request and that tapping loaded rules sends none. On a device I still have to check how the popup sizes itself when the grid gives way to one line of text. The wording sits in constants for now and probably belongs in string resources later.

@@ -1,13 +1,15 @@
 /*
  * Centered popup with two tabs for the game: a prize pool shown as a three-column grid, and a
  * rules text. setSelect is the only switch point. It marks the tapped tab as selected, shows its
- * content view and hides the other, then requests that tab's content. onCreate selects the prize
- * tab first, so the pool loads as soon as the popup opens.
+ * content view and hides the other, then requests that tab's content. While a tab has nothing to
+ * show, tvAgreement carries a status line in its place: loading, empty, or failed with a tap to
+ * retry. onCreate selects the prize tab first, so the pool loads as soon as the popup opens.
  */
 package com.ixvera.room.pop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class GameLyhAgrementPop extends CenterPopupView {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load. Tap to retry.";
+    private static final String STATUS_NO_PRIZES = "No prizes in the pool yet.";
+    private static final String STATUS_NO_RULES = "No rules available yet.";
+
     private PopGameLyhAgementTipsBinding mBinding;
     private GameLyhGiftListAdapter lyhGiftListAdapter;
+    // Last rules text received; null while there is none to show.
+    private CharSequence agreementText;
 
     public GameLyhAgrementPop(@NonNull Context context) {
         super(context);
@@ -55,18 +64,18 @@
 
     /**
      * Decides everything by view id. Each call sends a fresh request, so switching tabs back and
-     * forth refetches the content. Any view other than the two tabs clears both selections, hides
-     * both content views and loads the rules text.
+     * forth refetches the content. Content received earlier stays on screen meanwhile; without
+     * any, the tab shows the loading line. Expects one of the two tabs.
      */
     private void setSelect(View view) {
         mBinding.tvResultJackpot.setSelected(view.getId() == R.id.tv_result_jackpot);
         mBinding.tvResultAgreement.setSelected(view.getId() == R.id.tv_result_agreement);
-        mBinding.recyclerView.setVisibility(view.getId() == R.id.tv_result_jackpot ? View.VISIBLE : View.GONE);
-        mBinding.tvAgreement.setVisibility(view.getId() == R.id.tv_result_agreement ? View.VISIBLE : View.GONE);
 
         if (view.getId() == R.id.tv_result_jackpot) {
+            showJackpot(STATUS_LOADING, false);
             miningJackpot();
         } else {
+            showAgreement(STATUS_LOADING, false);
             getAgreement();
         }
     }
@@ -85,18 +94,54 @@
                             rows = new ArrayList<>();
                         }
                         lyhGiftListAdapter.setNewInstance(rows);
+                        showJackpot(STATUS_NO_PRIZES, false);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showJackpot(STATUS_FAILED, true);
                     }
                 });
     }
 
+    /**
+     * Draws the prize tab: the grid if it holds prizes, otherwise the status line. Does nothing
+     * while the other tab is selected, so a late reply cannot write over the rules.
+     */
+    private void showJackpot(String status, boolean retry) {
+        if (!mBinding.tvResultJackpot.isSelected()) {
+            return;
+        }
+        boolean hasPrizes = lyhGiftListAdapter.getItemCount() > 0;
+        mBinding.recyclerView.setVisibility(hasPrizes ? View.VISIBLE : View.GONE);
+        mBinding.tvAgreement.setVisibility(hasPrizes ? View.GONE : View.VISIBLE);
+        showText(status, retry ? mBinding.tvResultJackpot : null);
+    }
+
+    /**
+     * Draws the rules tab: the rules if any were received, otherwise the status line. Does
+     * nothing while the other tab is selected.
+     */
+    private void showAgreement(String status, boolean retry) {
+        if (!mBinding.tvResultAgreement.isSelected()) {
+            return;
+        }
+        boolean hasRules = agreementText != null;
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.tvAgreement.setVisibility(View.VISIBLE);
+        showText(hasRules ? agreementText : status,
+                retry && !hasRules ? mBinding.tvResultAgreement : null);
+    }
+
+    // Sets text and tap action together, so a retry never outlives the message offering it.
+    private void showText(CharSequence text, View retryTab) {
+        mBinding.tvAgreement.setText(text);
+        mBinding.tvAgreement.setOnClickListener(retryTab == null ? null : view -> setSelect(retryTab));
+    }
+
     private void getAgreement() {
         // Reads the rules as a config value identified by name and group, and renders it as HTML.
-        // A failure leaves whatever text was already shown.
+        // A failure leaves rules received earlier on screen, or offers a retry if there are none.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParam("configName", "laoYueLakeRule")
                 .addParam("configGroup", "protocol")
@@ -106,12 +151,14 @@
                     @Override
                     public void onSuccess(ConfigValueBean data) {
                         String configValue = data.getConfigValue();
-                        mBinding.tvAgreement.setText(Html.fromHtml(configValue));
+                        agreementText = TextUtils.isEmpty(configValue)
+                                ? null : Html.fromHtml(configValue);
+                        showAgreement(STATUS_NO_RULES, false);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showAgreement(STATUS_FAILED, true);
                     }
                 });
     }
